The tab host tests can only switch Bluetooth and location on or off together, so two real situations are never exercised. In one, Bluetooth is off and location is on. In the other, location is off and Bluetooth is on. Nothing checks that a user with everything on and granted gets no prompt at all and goes straight to the scan. Nothing checks that the first resume asks only for permissions. These orderings are what users meet at every launch, so each should be pinned down. Existing callers of the shared helper must keep working unchanged.

The shared helper tabHost takes two booleans, featuresOn and granted. featuresOn is passed to both setEnabled on the shadowed BluetoothAdapter and setLocationEnabled on the shadowed LocationManager. The inline comment says so plainly: one flag drives both switches. Only two of the four switch combinations can ever be built this way, both on or both off.

The prompt logic under test is a sequence: permissions, then location, then Bluetooth, each shown once, then the scan. The existing resume test walks that sequence only from the all-off state. With both switches off, the location prompt always comes before the Bluetooth prompt. The test can therefore never show that the Bluetooth prompt comes first when location is already on. It also cannot show that a missing location alone does not drag a Bluetooth prompt behind it. Those are the two mixed states a real phone is most often in, and they go untested because the helper cannot express them.

The happy path is untested too. Every caller of tabHost(true, true) uses it as a background fixture for tabs, fragments and recreation. None of them asserts that this launch shows no prompt and reaches the scan. If the activity began asking for location settings while everything was already on, nothing here would fail.

The first resume in the permission test is only half checked. getLastRequestedPermission confirms a request was made with the right array and code. The test then clears the started activities before the next resume, so a location or Bluetooth intent fired in the same resume as the permission request would slip by unnoticed.

I keep the two-argument tabHost exactly as callers use it. AppDriver, LampLinkTest, CustomSlidingTabLayoutTest, PlusFragmentTest and RecreationTest all call tabHost with two booleans. LampLinkTest relies on tabHost(false, true) meaning Bluetooth and location both off with permissions granted. I add an overload taking bluetoothOn, locationOn and granted. It holds the body that today lives in the two-argument version, and the two-argument version becomes a one-line delegation passing featuresOn twice. The "one flag drives both switches" comment moves onto that delegation, where it stays true. I also considered a second helper that flips one switch after tabHost returns. That would split the environment setup across two calls and invite ordering mistakes, whereas the overload keeps all preparation in one place before the activity exists.

The javadoc on tabHost claims it returns the controller after onCreate. The inline comment at its end says the controller comes back before any lifecycle call, and the body ends with a bare buildActivity. I correct the javadoc to "before onCreate" while I am rewriting it. The file header says the helper sets the two switches together and that "the other two" tests step through resume cycles. Both become false, so I rewrite that paragraph to describe the split switches and the larger set of tests.

For the all-on case, I don't use setup() in one go. I call create() first and count receivers for BluetoothLeService.DEVICE_AUTH_NEEDED at that point. Then I run start, postCreate(null), resume and visible, which is the rest of what setup() does, and count again. That isolates whatever the first resume registers from anything onCreate might register. The test asserts no permission request was made and that neither the location settings action nor ACTION_REQUEST_ENABLE was started. It asserts exactly one more pairing receiver exists, matching the "+1 per resume that reaches the scan" pattern the existing test already uses. One further pause and resume must start nothing.

Checking started intents means draining the queue, because getNextStartedActivity pops each intent. countPermissionRequests already drains this way, but it calls getAction().endsWith directly and would fail on an explicit intent with no action. I add a small helper that drains the queue into a list of action strings using String.valueOf, so a null action shows as "null" instead of throwing. Tests can then ask whether a particular action was among them. I leave countPermissionRequests alone because the denied-permission test depends on it as it is.

For Bluetooth off and location on, the call is tabHost(false, true, true). Permissions are held and location is on, so the first resume inside setup should start ACTION_REQUEST_ENABLE and not the location settings action. getLastRequestedPermission should be null. I then count pairing receivers, pause and resume once more, and expect no started activity and one more receiver. Each prompt is shown once, so a user who declines Bluetooth still reaches the scan on the next resume.

For location off and Bluetooth on, the call is tabHost(true, false, true). The first resume should start the location settings action and not the Bluetooth request. The next pause and resume should start nothing and add one receiver. This differs from the all-off walk, where the third resume produces the Bluetooth prompt. The difference between the two tests is exactly what the mixed state should show: with Bluetooth on, there is nothing to ask after location.

To show how the inputs map: today tabHost(false, true) gives Bluetooth off, location off, granted, and the new code gives the same through the delegation to tabHost(false, false, true). The new tabHost(false, true, true) gives Bluetooth off, location on, granted, which nothing could build before. tabHost(true, true) still gives both on and granted, as every fixture caller expects.

In the existing permission test, right after the request code assertion, I drain the actions started by the first resume. I assert that neither the location settings action nor ACTION_REQUEST_ENABLE is among them. That pins down that the permission request comes alone while both switches are still off. The later clearNextStartedActivities call stays, now harmless, and its comment remains accurate.

One edge case is the receiver count in the all-on test. If the activity also registers a pairing receiver during onCreate, counting after create keeps that out of the comparison. If BluetoothLeService registers one on bind, that happens in tabHost's call to onBind(null), before onCreate, and is likewise excluded. No new imports are needed: List, ArrayList, Settings, BluetoothAdapter and ActivityController are all already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives TabHostActivity under Robolectric with no lamp present. The shared helper tabHost
  * prepares the environment before the activity exists: it routes binding of BluetoothLeService to
- * a real service instance, sets the Bluetooth and location switches together, and optionally
- * grants the two permissions. Each test then calls setup() and reads the shadowed activity. One
- * test walks the tab strip and pager pages; the other two step through pause and resume cycles and
- * check which prompt, dialog or receiver each cycle produces.
+ * a real service instance, sets the Bluetooth and location switches (together, or apart through
+ * its three-flag form), and optionally grants the two permissions. Each test then runs the
+ * lifecycle through resume and reads the shadowed activity. One test walks the tab strip and pager
+ * pages; the others step through pause and resume cycles, with everything on, everything off or
+ * only one switch off, and check which prompt, dialog or receiver each cycle produces.
  */
 package com.pellalia.petzl.activities;
 
@@ -71,19 +72,28 @@
     }
 
     /**
-     * Binds the app's BLE service as the system would, turns Bluetooth and location on or off,
-     * grants the permissions or not, and returns the tab host's controller after onCreate.
+     * Binds the app's BLE service as the system would, turns Bluetooth and location on or off
+     * together, grants the permissions or not, and returns the tab host's controller before
+     * onCreate.
      */
     public static ActivityController<TabHostActivity> tabHost(boolean featuresOn, boolean granted) {
+        // One flag drives both switches, so featuresOn false leaves both Bluetooth and location
+        // off.
+        return tabHost(featuresOn, featuresOn, granted);
+    }
+
+    /**
+     * As tabHost(featuresOn, granted), but with Bluetooth and location set apart, so a test can
+     * leave exactly one of them off.
+     */
+    public static ActivityController<TabHostActivity> tabHost(boolean bluetoothOn, boolean locationOn, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         // Binding that component name through the application now hands back the binder from this
         // service's onBind(null), so the activity connects to a real BluetoothLeService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(featuresOn);
-        // One flag drives both switches, so featuresOn false leaves both Bluetooth and location
-        // off.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(featuresOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(locationOn);
         if (granted) {
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
@@ -138,6 +148,22 @@
     }
 
     @Test
+    public void grantedWithEverythingOnPromptsNothingAndScans() {
+        ActivityController<TabHostActivity> controller = tabHost(true, true).create();
+        // Counting after onCreate leaves only what the first resume registers.
+        int pairingReceivers = receivers(BluetoothLeService.DEVICE_AUTH_NEEDED);
+        TabHostActivity activity = controller.start().postCreate(null).resume().visible().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> actions = startedActions(activity);
+        assertFalse(actions.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertFalse(actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertEquals(pairingReceivers + 1, receivers(BluetoothLeService.DEVICE_AUTH_NEEDED));
+        // Nothing to prompt for on later resumes either.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeAsksPermissionsThenLocationThenBluetoothEachOnce() {
         // Bluetooth off, location off and nothing granted, so the first resume inside setup()
         // requests the permissions.
@@ -146,6 +172,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals(PermissionManager.REQUEST_EXTERNAL_LOCATION, request.requestCode);
+        // The permission request comes alone: neither switch is prompted for until it is answered.
+        List<String> firstResume = startedActions(activity);
+        assertFalse(firstResume.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertFalse(firstResume.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The shadow grant comes first so later resumes see the permissions held; the result
         // callback is then delivered by hand.
@@ -164,6 +194,38 @@
         shadowOf(activity).clearNextStartedActivities();
         // Counting before and after isolates the one receiver this resume adds from any registered
         // earlier.
+        int pairingReceivers = receivers(BluetoothLeService.DEVICE_AUTH_NEEDED);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(pairingReceivers + 1, receivers(BluetoothLeService.DEVICE_AUTH_NEEDED));
+    }
+
+    @Test
+    public void bluetoothOffAloneIsAskedFirstThenScans() {
+        // Location on and permissions held, so the first resume skips straight to Bluetooth.
+        ActivityController<TabHostActivity> controller = tabHost(false, true, true).setup();
+        TabHostActivity activity = controller.get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> actions = startedActions(activity);
+        assertTrue(actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertFalse(actions.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Declining Bluetooth still reaches the scan on the next resume.
+        int pairingReceivers = receivers(BluetoothLeService.DEVICE_AUTH_NEEDED);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(pairingReceivers + 1, receivers(BluetoothLeService.DEVICE_AUTH_NEEDED));
+    }
+
+    @Test
+    public void locationOffAloneIsAskedWithoutBluetoothThenScans() {
+        // Bluetooth on and permissions held, so only location is missing.
+        ActivityController<TabHostActivity> controller = tabHost(true, false, true).setup();
+        TabHostActivity activity = controller.get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> actions = startedActions(activity);
+        assertTrue(actions.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertFalse(actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // With Bluetooth already on, the resume after the location prompt has nothing left to ask.
         int pairingReceivers = receivers(BluetoothLeService.DEVICE_AUTH_NEEDED);
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -191,6 +253,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static List<String> startedActions(TabHostActivity activity) {
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        // Drains the queue like countPermissionRequests; an intent without an action shows as
+        // "null" rather than failing.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            actions.add(String.valueOf(intent.getAction()));
+        }
+        return actions;
+    }
+
     private static int countPermissionRequests(TabHostActivity activity) {
         int n = 0;
         Intent intent;
